When one of the music checks fails, the message is hard to act on. It names the expected resource, then shows two long strings of ticks and message bytes. It never says which tune the player actually holds, so a wrong world loop or a leftover menu loop looks like unreadable byte noise.

The failure should name the resource the player really holds, or show plainly that it matches none of the expected tunes. This only works if the tunes can be told apart, so the test should check that too. It should also confirm that each world's loop keeps playing.

The test decides which MIDI resource the player holds by flattening sequences into strings. `notes` writes each event's tick and raw message bytes in track order. `assertPlays` reads the player's private `sequence` field by reflection, flattens it and compares it with the flattened resource file. The resource path is passed as the assertion message. Then it checks the player state is `Player.STARTED`.

As a pass/fail check this is exact. As a diagnostic it is poor. Say world 1 is expected and `/SMB_tune5_sky_mod1.mid` should play, but the island loop is still held. JUnit reports a comparison between two long strings of numbers, prefixed with the sky loop's path. Nothing in that output says the held tune is `/SMB_island.mid`. Whoever reads it has to work out by hand which of the five files those bytes came from.

The test already knows every tune it expects. They are the menu loop, the three world loops and the jingle. So I can name what the player holds by matching its flattened sequence against each of them. I will gather the five paths into one `RESOURCES` array and move the file loading into a small `resourceNotes` helper, so the path prefix lives in one place. `heldResource` then returns the first path whose events equal the played ones, or null.

`assertPlays` first asserts that this name equals the expected path. It then keeps the exact note comparison it makes today, so no check is loosened. In the example above, the failure now reads as expected `/SMB_tune5_sky_mod1.mid` but was `/SMB_island.mid`. If the player holds a tune outside the list, it reads as `null` against the expected path, which says just as plainly that the sequence is none of the known tunes.

I considered comparing only the name and dropping the byte comparison. But the name is derived from the same equality, so keeping both costs nothing and leaves the original check intact. I also considered matching on file length or on the sequence's tick length. Both are weaker than full event equality, and two loops could share either value.

The naming is only trustworthy if no two resources flatten to the same string. Otherwise `heldResource` would return whichever match comes first in the array and could name the wrong tune. So I add a separate test that loads every entry of `RESOURCES` and asserts that each pair has different event lists. It needs no boot and no player, so it runs in isolation and fails with both paths in its message if two files ever collide. It also guards the main test itself: if two world loops were identical, the world checks would pass even when `worldType` picked the wrong one.

While in the world loop, I notice a gap. The menu loop is checked with `assertFalse(MusicPlayer.isFinished())`, but the three world loops are only checked for the right resource and the `STARTED` state. The header describes each world as having its own loop. So each pass through worlds 1 to 3 should also assert that the tune is not finished, with the world number in the message. I leave the jingle alone. The test only plays it and checks it holds `/SMB_win.mid` and started, and nothing here says whether a jingle should report finished.

Reading the five files on every `assertPlays` call is a few small MIDI parses per assertion. There are only five such calls, so I see no reason to cache. The rest of the main test is unchanged: the boot wait, the sound-off checks and the sound mode 0 checks. The new test touches no static state in `Host`, `GameScreen` or `MusicPlayer`. `notes` stays as it is, and no new imports are needed, since `MidiSystem`, `File` and `Sequence` are already imported.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 
 public class MusicTest {
+    /** The MIDI resources these cases expect; the player's sequence is named by matching one of them. */
+    private static final String[] RESOURCES = { "/SMB_opening_mod1.mid", "/SMB_tune5_sky_mod1.mid",
+            "/SMB_tune1_mini07_mod1.mid", "/SMB_island.mid", "/SMB_win.mid" };
+
     /**
      * Flattens a sequence into the tick and raw message bytes of every event of every track. Two
      * sequences compare equal as strings only when their events match in order.
@@ -38,14 +42,31 @@
         return notes.toString();
     }
 
+    /** The flattened events of a resource file under src/main/resources. */
+    private static String resourceNotes(String resource) throws Exception {
+        return notes(MidiSystem.getSequence(new File("src/main/resources" + resource)));
+    }
+
+    /** The expected resource whose events match the played ones, or null when none does. */
+    private static String heldResource(String played) throws Exception {
+        for (int i = 0; i < RESOURCES.length; ++i) {
+            if (resourceNotes(RESOURCES[i]).equals(played)) {
+                return RESOURCES[i];
+            }
+        }
+        return null;
+    }
+
     /** The player was made from this resource and plays. */
     private static void assertPlays(String resource) throws Exception {
         // The player's private sequence field is read by reflection, which ties this check to the
         // emulator's player class.
         Field field = MusicPlayer.player.getClass().getDeclaredField("sequence");
         field.setAccessible(true);
-        Sequence played = (Sequence) field.get(MusicPlayer.player);
-        assertEquals(resource, notes(MidiSystem.getSequence(new File("src/main/resources" + resource))), notes(played));
+        String played = notes((Sequence) field.get(MusicPlayer.player));
+        // Names the held tune first, so a wrong loop fails with a path instead of raw bytes.
+        assertEquals("resource held by the player", resource, heldResource(played));
+        assertEquals(resource, resourceNotes(resource), played);
         assertEquals(Player.STARTED, MusicPlayer.player.getState());
     }
 
@@ -70,6 +91,7 @@
             GameScreen.playStageMusic();
             Host.screen.refreshMusic();
             assertPlays(worlds[world - 1]);
+            assertFalse("world " + world + " loop plays on", MusicPlayer.isFinished());
         }
         Host.screen.playEffect(2);
         assertPlays("/SMB_win.mid");
@@ -87,4 +109,15 @@
         Host.screen.playEffect(2);
         assertTrue("sound mode 0: nothing plays", MusicPlayer.player.getState() != Player.STARTED);
     }
+
+    @Test
+    public void expectedResourcesAreTellableApart() throws Exception {
+        // Naming the held tune by its events only works when no two resources share them.
+        for (int i = 0; i < RESOURCES.length; ++i) {
+            for (int j = i + 1; j < RESOURCES.length; ++j) {
+                assertFalse(RESOURCES[i] + " and " + RESOURCES[j] + " hold the same events",
+                        resourceNotes(RESOURCES[i]).equals(resourceNotes(RESOURCES[j])));
+            }
+        }
+    }
 }
